The broadcast screen works out the same facts several times over. Emptiness checks on the media arrays are spelled out branch by branch, the local attachment rules lean on a negated check that a later branch repeats, the event's missing time is tested twice before the other-day notice, and sending a reply has three separate exits that each re-enable the button. This makes the rules hard to read and easy to break when only one copy is changed. Please simplify this logic so each rule is stated once, with no change in what the viewer sees or what is submitted.

I start from the places where this fragment decides something, because the repetition sits there and not in the widget binding. The media seeding, the receipt state, the right button, the send exits and the other-day notice each answer a small yes or no question, and each spells out the answer more than once. None of them gives a wrong result that I can find, so this is a pure tidy-up and every outcome has to stay as it is.

The server media branches ask whether an array is present and non-empty. The video branch asks it for `video` and `photo`, the image branch asks it again for `photo`, and the file branch asks it for `file`. That is four copies of a null test followed by a length test. I want one small predicate for it, so the video line reads as what it really requires: both arrays have entries and the counts match.

I keep the length comparison in the video branch exactly as it stands. With `video` holding one entry and `photo` holding one, both versions choose `setVideoUrls` with the first entries and `duration`. With two videos and one photo, the counts differ, so both versions skip that branch and go on to the image list because `photo` still has an entry. With `video` null and `photo` empty, both reach the `file` test.

The file branch reads `filename.optString(0)` with no test on `filename`. It would be tempting to put the new predicate there as well, but that would change what happens for an event that has a file and no name array. That is a separate decision about behaviour, so I leave that call alone and only restate the condition on `file`.

The local attachments are more awkward. The present order is photo with video, then any non-empty set that does not have `file`, then `file`. The middle condition has to exclude the last one by name, so the reader must check two branches to see that they cannot both apply. If I test `file` before the image case, the exclusion comes from the order of the branches and the negation goes away.

That reordering is safe because the two conditions are mutually exclusive today. Take attachments with `photo` and `file` but no `video`. At present the first test fails, the second fails because `file` is there, and the third calls `setFileLocalPath`. In the new order the first test fails and the second calls `setFileLocalPath` straight away. Take attachments with only `photo`: at present the second branch asks `getAttachments()` for the paths, and in the new order the `file` test fails and the last branch makes the same call. A set with only `video` also ends in the image branch both ways, and an empty set calls nothing.

I read `mEventInfo._attachments` into a local, since the block names it again and again, and pass the `optString` results directly where a variable is used only once. The comment above the block describes the precedence as images before a file, which would mislead once the branches move, so it has to be reworded with them. I considered moving the whole seeding block into methods of its own, but that would shift many lines without removing any repetition, and the order relative to the selector setup is easier to follow in place.

The other-day notice has a similar overlap. `isTodayBroadcast` returns false when there is no time, yet its caller wants the opposite question, so it must test `_time` again before negating the result. Without that extra test an event with no time would count as being on another day, and the notice formats `_time`. Asking the question the caller actually has, whether the event is dated on a day other than today, puts the null rule in one place. The method is private, so renaming it touches no other class.

With `_time` null, the present condition stops at its first half and shows no notice; the new method returns false for the same reason. With a time that falls on today, both give false. With yesterday's date, both give true and the notice is shown after `resetUI()`, in the same position as before.

In `flush`, the receipt test checks `mReplayRelation` for null and then calls `TextUtils.isEmpty`, which already covers null. The two branches then set the visibility of the same two views in opposite directions. I hold the answer in one boolean and derive both visibilities from it, keeping the text and colour only for the sent case. A relation of "guardian" still hides `mLayoutSend` and shows `mSent`; a null or empty one still does the reverse and leaves the text of `mSent` untouched.

`updateRelationShip` calls `enableRightTextButton` in both branches, with the read-only branch always passing false. One call with `mEventEditable` joined to the emptiness of the text says the same thing, and the short circuit means the editor text is still not read in read-only mode. Enabling the button while the text is empty looks odd to me, but it is what the code does now, and changing it does not belong in a simplification. The date button is still made non-clickable only when the screen is read-only.

Sending a reply has three ways out before anything is submitted: not logged in, no event information, and a `JSONException` from the `put`. Each has its own `btn.setEnable(true)` and `return`, and a further reason added later could easily forget the first of the two, leaving the button dead. I gather them into one exit. The relation lookup, with its fallback to "guardian", moves into a helper that reports whether the value could be stored, and still prints the stack trace when it could not.

The sequence matters there. `getEventInformation()` must still not be called when the user is not logged in, so I make that call conditional on `isLoginOK()` and let a null result lead to the shared exit. The null check comes first in that condition, so the helper never receives a null event. Logged in with a baby whose `getRelation()` gives "mother", the event carries `replyrelation` as "mother" under both versions; with no baby found it carries "guardian". I keep the key and the fallback word as they are, because the server probably depends on both.

From elsewhere in the program I know that the event editor registers this class for `BabyEvent.BROADCAST` and that a test checks the fragment on top is a `BroadcastFragment`; neither depends on the private logic I am touching. Useful tests would pin the attachment cases above, especially a photo together with a file, an event with no time after a successful reply, and the button being enabled again after each of the three refusals. Those are the points where a slip in reordering or merging would show.

@@ -95,10 +95,10 @@
                 // entry of each is used, with the duration. For example, video [v1] and photo [p1]
                 // gives video mode, while video [v1,v2] and photo [p1] falls through to the image
                 // list with p1.
-                if(video != null && video.length() > 0 && photo != null && photo.length() > 0 && video.length() == photo.length()){
+                if(hasItems(video) && hasItems(photo) && video.length() == photo.length()){
                     mMultiFileSelector.setVideoUrls(video.optString(0), photo.optString(0), duration);
                 }
-                else if(photo != null && photo.length() > 0) {
+                else if(hasItems(photo)) {
                     ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < photo.length(); i++)
                         urls.add(photo.optString(i));
@@ -106,26 +106,24 @@
                     // images above.
                     mMultiFileSelector.setImageUrls(urls);
                 }
-                else if(file != null && file.length() > 0) {
+                else if(hasItems(file)) {
                     mMultiFileSelector.setFileUrls(file.optString(0), filename.optString(0));
                 }
-                // Local attachments are checked separately from the server URLs, in the same
-                // precedence: video with photo, then images, then a file.
-                if(mEventInfo._attachments != null) {
-                    if(mEventInfo._attachments.has("photo") && mEventInfo._attachments.has("video")) {
-                        String video_local_path = mEventInfo._attachments.optString("video");
-                        String photo_local_path = mEventInfo._attachments.optString("photo");
-                        mMultiFileSelector.setVideoLocalPath(video_local_path, photo_local_path, duration);
-                    }
-                    else if(mEventInfo._attachments.length() > 0 && !mEventInfo._attachments.has("file")) {
+                // Local attachments are checked separately from the server URLs: video with photo
+                // first, then a file, and anything else is taken as images.
+                JSONObject attachments = mEventInfo._attachments;
+                if(attachments != null) {
+                    if(attachments.has("photo") && attachments.has("video")) {
+                        mMultiFileSelector.setVideoLocalPath(attachments.optString("video"), attachments.optString("photo"), duration);
+                    }
+                    else if(attachments.has("file")) {
+                        mMultiFileSelector.setFileLocalPath(attachments.optString("file"));
+                    }
+                    else if(attachments.length() > 0) {
                         ArrayList<String> localpaths = mEventInfo.getAttachments();
                         if (localpaths != null && !localpaths.isEmpty()) {
                             mMultiFileSelector.setImageLocalPaths(localpaths);
                         }
-                    }
-                    else if(mEventInfo._attachments.has("file")) {
-                        String fileLocalPath = mEventInfo._attachments.optString("file");
-                        mMultiFileSelector.setFileLocalPath(fileLocalPath);
                     }
                 }
             }
@@ -149,13 +147,17 @@
     }
 
     /**
-     * Returns false when the event has no time.
+     * Returns false when the event has no time, as well as when it is dated today.
      */
-    private boolean isTodayBroadcast(){
-        if(mEventInfo._time!= null){
-            return CalendarUtility.isToday(mEventInfo._time);
-        }
-        return false;
+    private boolean isOtherDayBroadcast(){
+        return mEventInfo._time != null && !CalendarUtility.isToday(mEventInfo._time);
+    }
+
+    /**
+     * Returns false for a missing array as well as for an empty one.
+     */
+    private static boolean hasItems(JSONArray array){
+        return array != null && array.length() > 0;
     }
 
     private void showBroadcastTodayJump(){
@@ -337,16 +339,13 @@
             mLayoutNeedReceipt.setVisibility(mNeedReplay ? View.VISIBLE : View.GONE);
             // Once a relation is stored, the send controls are hidden and the sent text is shown
             // in the receipt colour; otherwise the send controls are shown.
-            if(mReplayRelation != null && !TextUtils.isEmpty(mReplayRelation)) {
-                mLayoutSend.setVisibility(View.GONE);
+            final boolean sent = !TextUtils.isEmpty(mReplayRelation);
+            if(sent) {
                 mSent.setText(formatRead());
                 mSent.setTextColor(getResources().getColor(R.color.receipt_sent));
-                mSent.setVisibility(View.VISIBLE);
-            }
-            else{
-                mLayoutSend.setVisibility(View.VISIBLE);
-                mSent.setVisibility(View.GONE);
-            }
+            }
+            mLayoutSend.setVisibility(sent ? View.GONE : View.VISIBLE);
+            mSent.setVisibility(sent ? View.VISIBLE : View.GONE);
         }
 
         private String formatEndTime(){
@@ -369,17 +368,13 @@
         public void updateRelationShip() {
             updateWithEndTime();
 
-            if(mEventEditable) {
-                // In editable mode the right button is enabled according to whether the editor
-                // text is empty.
-                enableRightTextButton(mRichEditorHelper.getText().isEmpty());
-            }
-            else {
-                // Read-only mode makes the date button non-clickable and always disables the right
-                // button.
+            if(!mEventEditable) {
+                // Read-only mode makes the date button non-clickable.
                 unitChoiceDateView.choiceDateView.getImageButton().setClickable(false);
-                enableRightTextButton(false);
-            }
+            }
+            // The right button is enabled only in editable mode while the editor text is empty;
+            // read-only mode always disables it.
+            enableRightTextButton(mEventEditable && mRichEditorHelper.getText().isEmpty());
         }
 
         @Override
@@ -389,33 +384,29 @@
             ei._event = mEventInfo._event;
         }
 
-        private void onClickSendReply(final ViewOneClickHelper btn){
-            // When not logged in, the button is re-enabled and nothing is sent.
-            if(!Network.getInstance().isLoginOK()){
-                btn.setEnable(true);
-                return;
-            }
-
-            final EventInformation ei = getEventInformation();
-            if(ei == null) {
-                btn.setEnable(true);
-                return;
-            }
-
+        /**
+         * Writes the viewer's relation into the event JSON as the reply; returns false when it
+         * could not be stored.
+         */
+        private boolean putReplyRelation(EventInformation ei){
             BabyInformation baby = BabyList.getInstance().getBabyById(mBabyId);
-            String relation = null;
-            if(baby != null){
-                relation = baby.getRelation();
-            }
+            String relation = baby != null ? baby.getRelation() : null;
 
             try {
                 // Falls back to "guardian" when the baby is not found or has no relation.
-                if(relation == null){
-                    relation = "guardian";
-                }
-                ei._event.put("replyrelation", relation);
+                ei._event.put("replyrelation", relation != null ? relation : "guardian");
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void onClickSendReply(final ViewOneClickHelper btn){
+            // When not logged in, or when there is no event or the relation cannot be stored, the
+            // button is re-enabled and nothing is sent.
+            final EventInformation ei = Network.getInstance().isLoginOK() ? getEventInformation() : null;
+            if(ei == null || !putReplyRelation(ei)) {
                 btn.setEnable(true);
                 return;
             }
@@ -438,7 +429,7 @@
                                 resetUI();
                                 // For an event dated on a day other than today, a notice is shown
                                 // whose buttons close this screen.
-                                if(mEventInfo._time != null && !isTodayBroadcast()){
+                                if(isOtherDayBroadcast()){
                                     showBroadcastTodayJump();
                                 }
                             } else {
